When a shared card has no title, the text describing it in the session is poor: the type name is followed by the word "null" if the title is missing, or by nothing if it is empty, even when the card has a subtitle. Show the subtitle there instead, on a single line, and only the type name when there is neither. Cards with a title must read as they do now.

getShareSessionContent joins the social message type name to whatever shareParams.getString("title") returns. That is fine while every share has a title, but nothing in the method requires one. Java string concatenation turns a null reference into the four letters "null", so a card whose title was never set is described with a word that means nothing to the person reading the conversation. An empty title gives the bare type name, which is less ugly but still tells the reader nothing about the card.

The card often has something better to offer. KEYS already lists title_sub next to title, so the subtitle belongs to the same share parameters and can be read in the same way. I use it as the second choice and fall back to the type name alone when both are blank. I considered turning a null title into an empty string and stopping there, but that would throw away a description the share already holds. Filling in the title when the card is built would also hide the problem, but it would alter the card that goes out as JSON, and only the summary text is at fault. The two names are now needed in a second spot, so I give them constants and let KEYS use those; its values and their order stay the same.

A subtitle is probably longer, freer text than a title and may contain line breaks, which suit a one-line summary badly. I therefore trim it and collapse each run of whitespace into one space. I do not treat the title this way: a title with any visible text is returned exactly as it was passed, so existing summaries do not shift. A title made only of spaces counts as absent, because it describes the card no better than an empty one.

Take a type name of "[Topic]" as an example. With no title and the subtitle "Summer songs", a line break, then "join in", the present expression gives "[Topic]null"; the new one gives "[Topic]Summer songs join in". With an empty title and that same subtitle, the result goes from "[Topic]" to the same full text. With the title "Night market" both give "[Topic]Night market", whatever the subtitle says. With neither field set, "[Topic]null" becomes "[Topic]".

The strategies for spaces, topics, tuwen, videos, web pages and work albums all extend this class, so each gets the fallback unless it overrides the method, which still has to be checked. The signature is unchanged and the helpers are private, so none of them needs adapting. A test should pin down the title winning over a subtitle, a title with inner line breaks coming through untouched, the subtitle standing in for a null, empty or whitespace-only title, its line breaks becoming single spaces, and the bare type name when both fields are blank.

@@ -18,7 +18,10 @@
  */
 abstract class VVShareBundleStrategy extends VVBaseShareStrategy<Bundle> {
 
-    private static final String[] KEYS = {"objectID", "title", "title_sub", "image", "url", "userId"};
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_SUB = "title_sub";
+
+    private static final String[] KEYS = {"objectID", KEY_TITLE, KEY_TITLE_SUB, "image", "url", "userId"};
 
     private final int shareType;
     private final int msgTypeNameRes;
@@ -57,9 +60,30 @@
         return ResourceUtil.getString(msgTypeNameRes);
     }
 
+    /**
+     * The message type name followed by the card's title, or by its subtitle when the card has
+     * no title. A card with neither is described by the type name alone.
+     */
     @Override
     public String getShareSessionContent() {
-        return getSocialMsgTypeName() + shareParams.getString("title");
+        return getSocialMsgTypeName() + getSessionDescription();
+    }
+
+    private String getSessionDescription() {
+        String title = shareParams.getString(KEY_TITLE);
+        if (!isBlank(title)) {
+            return title;
+        }
+        String subtitle = shareParams.getString(KEY_TITLE_SUB);
+        if (!isBlank(subtitle)) {
+            // a subtitle may run over several lines, the session content is a single one
+            return subtitle.trim().replaceAll("\\s+", " ");
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
